Adding a call state today means more than declaring it. The state must also be repeated in the id lookup, the off-hook check must be extended if it belongs there, and the maximum weight must be adjusted by hand if it ranks highest. Nothing notices a missed step: a state left out of the lookup silently comes back as INACTIVE. We want the declaration of a state to be enough for lookup, off-hook grouping and the maximum weight to be right. Existing states must keep their names, ids, weights, grouping and lookup results, including the INACTIVE fallback for unknown ids.

A state here is a constant built from a name and a weight, but those two values are not all the class knows about it. getState repeats every constant in a chain of fifteen id comparisons, isOffhook names four of them again, and MAX_STATE_WEIGHT encodes, as a literal 11 shifted by SHIFT_VALUE, the knowledge that CONNECTED is the highest at 10. These facts live apart from the declarations and are kept in step only by whoever edits the class.

The worst of the three is the lookup, because of how it fails. When no comparison matches, getState returns INACTIVE. That is a sensible answer for an id that belongs to no state, but it is also the answer for a real state whose comparison somebody forgot to write. Such a state can be declared, shown and compared directly, yet turns into an idle call as soon as it goes through its id. There is no exception and no null to point at the cause.

That path matters because ids are in everyday use in the program. The UI code compares call states with values such as CallControlState.PARKREVERTED.getId(), and the line model for one phone type turns an id back into a state through getState before comparing it. A state missing from the chain would therefore go wrong in the display, some distance from this class.

The maximum weight has a quieter version of the same weakness. Its comment promises a value strictly greater than any assigned weight, and that is true now: 10 << 19 is 5242880 and 11 << 19 is 5767168. If someone adds a state at rank 11 and leaves the constant alone, the new weight equals the maximum and the promise is broken, again without any sign.

So I want the constructor to be the one place where a state becomes known. Each instance adds itself to a private list, STATES, as the last step of its construction, and getState walks that list comparing getId exactly as the chain does. Since the constructor is private, there is no way to create a state that skips this step, and the INACTIVE fallback after the loop goes back to meaning only that the id is unknown.

The more obvious alternative is an array written out after the constants. It would shorten getState just as well, but it would still be a second list of all the states, and leaving a name out of it would fail in the same silent way as leaving out a comparison. I also decide against indexing the list by id. State hands out the ids, and I would have to check whether they are dense and start at zero; comparing getId needs no such assumption, and a scan of fifteen entries costs no more than the present chain.

Static initialisation order is the thing to get right. Static fields are initialised in textual order, so STATES has to stand above the first constant, otherwise the first constructor call would fail on a null list and the class would not load. I put it where the maximum weight is now and say so in its comment. The maximum has the opposite need: it can only be computed once every state exists, so it moves below PARKED, the last constant.

For the maximum I add highestWeight, which scans the same list, and define MAX_STATE_WEIGHT as that result plus one rank. With the present states it finds 5242880 and adds 1 << 19, which is 524288, giving 5767168, the same number as the literal. With an imagined state at rank 11 the literal would stay at 5767168 and merely tie with it, whereas the computed value becomes 12 << 19, or 6291456, and stays strictly above. getMaxWeight itself keeps returning the constant.

Off-hook membership becomes a constructor argument. I could leave the four-way comparison in isOffhook, but then a new dialling-type state would still need a second visit to the class. Deriving it from weight does not work either: OFFHOOK, DIALING and PROCEEDING share their weight with CONNECTED, which is not in the off-hook group, and RINGOUT is in the group with a different weight. A required flag makes the author of each state decide, because a declaration without it does not compile. The flag is true for OFFHOOK, DIALING, PROCEEDING and RINGOUT and false for the other eleven, so isOffhook answers as it does now for every state.

The order of the declarations must not change. State probably assigns ids as instances are constructed, and the UI compares states by those ids, so I keep every constant in its place and touch only its arguments. There is one small wrinkle: the present chain tests PARKED before PARKREVERTED, while they are declared the other way round. The list follows the declarations, so the two swap places in the search. That could only show if both had the same id, and then the lookup could not tell them apart today either; ids are presumably distinct.

Two inputs show the lookup. For RINGIN.getId() the chain fails five comparisons and returns RINGIN on the sixth; the loop does the same, finding RINGIN at index 5. For an id that no state carries, say -1 if ids are never negative, the chain falls through all fifteen comparisons to INACTIVE, and the loop runs out of entries and reaches the same return. Every known id gives back the very same shared instance, which matters because states are compared with == in this class and in the UI code.

Adding an instance to a list from its own constructor deserves a second look, since it publishes the object before construction has returned. Here it is safe: all instances are created while the class is being initialised, the add is the last statement, and ArrayList.add only stores the reference without calling anything on it. Other threads cannot reach the list until initialisation has finished, and nothing writes to it afterwards, so reads need no locking.

I use a plain ArrayList with a cast on the way out and an indexed loop, rather than generics and an iterator. The code around here is written in an older Java style, and I do not want this class to be what raises the language level of the build. The indexed loop also avoids creating an iterator on each lookup, which seems right for something the display code probably calls often.

A test should pin the behaviour that has to survive: for each of the fifteen constants, getState of its getId returns that same instance, and an id used by none returns INACTIVE. It should check that isOffhook is true for exactly the four states and false for CONNECTED in particular, because that one shares a weight with three of them. From inside the package it should also check that getMaxWeight is 5767168 and greater than the getWeight of every state.

@@ -13,16 +13,18 @@
 import cip.xml.XmlFrameable;
 import cip.xml.XmlFrameableImpl;
 
+import java.util.ArrayList;
+
 /**
  * Defines call control states.
  */
 public final class CallControlState extends State implements XmlFrameable {
     private static final int SHIFT_VALUE  =        19;     // Avoid colliding with Call weight
     /**
-     * One rank above the highest state weight (CONNECTED at 10 << 19), so 11 << 19 = 5767168 is
-     * strictly greater than any weight assigned below.
-     */
-    private static final int MAX_STATE_WEIGHT = 11 << SHIFT_VALUE;
+     * Every declared state, in declaration order. The constructor fills it, so it has to stand
+     * above the first state; it is only read once the class is initialised.
+     */
+    private static final ArrayList STATES = new ArrayList();
 
     /**
      * Ranks from highest to lowest are connected 10, ring out 9, hold reverted 8, local hold 7,
@@ -41,28 +43,39 @@
     private static final int STATE_WHISPER_WEIGHT       = (1 << SHIFT_VALUE);
     private static final int STATE_ONHOOK_WEIGHT        = (0 << SHIFT_VALUE);
 
-    public static final CallControlState INACTIVE = new CallControlState("INACTIVE", STATE_ONHOOK_WEIGHT);
+    /**
+     * Each declaration gives the name, the weight and whether the state belongs to the off-hook
+     * group. Nothing else has to be updated for a new state. Keep the existing order, since ids
+     * may depend on it.
+     */
+    public static final CallControlState INACTIVE = new CallControlState("INACTIVE", STATE_ONHOOK_WEIGHT, false);
     /**
      * OFFHOOK, DIALING, PROCEEDING and CONNECTED all share the connected weight, so weight alone
      * cannot tell them apart; likewise REMOTEINUSE and CLAIMED share the remote-in-use weight.
      */
-    public static final CallControlState OFFHOOK = new CallControlState("OFFHOOK", STATE_CONNECTED_WEIGHT);
-    public static final CallControlState DIALING = new CallControlState("DIALING", STATE_CONNECTED_WEIGHT);
-    public static final CallControlState PROCEEDING = new CallControlState("PROCEEDING", STATE_CONNECTED_WEIGHT);
-    public static final CallControlState RINGOUT = new CallControlState("RINGOUT", STATE_RING_OUT_WEIGHT);
-    public static final CallControlState RINGIN = new CallControlState("RINGIN", STATE_RING_IN_WEIGHT);
-    public static final CallControlState CONNECTED = new CallControlState("CONNECTED", STATE_CONNECTED_WEIGHT);
-    public static final CallControlState REMOTEINUSE = new CallControlState("REMOTEINUSE", STATE_REMOTE_IN_USE_WEIGHT);
-    public static final CallControlState LOCALHOLD = new CallControlState("LOCALHOLD", STATE_LOCAL_HOLD_WEIGHT);
-    public static final CallControlState REMOTEHOLD = new CallControlState("REMOTEHOLD", STATE_REMOTE_HOLD_WEIGHT);
-    public static final CallControlState CLAIMED = new CallControlState("CLAIMED", STATE_REMOTE_IN_USE_WEIGHT);
-    public static final CallControlState HOLDREVERTED = new CallControlState("HOLDREVERTED", STATE_HOLDREVERTED_WEIGHT);
-    public static final CallControlState WHISPER = new CallControlState("WHISPER", STATE_WHISPER_WEIGHT);
+    public static final CallControlState OFFHOOK = new CallControlState("OFFHOOK", STATE_CONNECTED_WEIGHT, true);
+    public static final CallControlState DIALING = new CallControlState("DIALING", STATE_CONNECTED_WEIGHT, true);
+    public static final CallControlState PROCEEDING = new CallControlState("PROCEEDING", STATE_CONNECTED_WEIGHT, true);
+    public static final CallControlState RINGOUT = new CallControlState("RINGOUT", STATE_RING_OUT_WEIGHT, true);
+    public static final CallControlState RINGIN = new CallControlState("RINGIN", STATE_RING_IN_WEIGHT, false);
+    public static final CallControlState CONNECTED = new CallControlState("CONNECTED", STATE_CONNECTED_WEIGHT, false);
+    public static final CallControlState REMOTEINUSE = new CallControlState("REMOTEINUSE", STATE_REMOTE_IN_USE_WEIGHT, false);
+    public static final CallControlState LOCALHOLD = new CallControlState("LOCALHOLD", STATE_LOCAL_HOLD_WEIGHT, false);
+    public static final CallControlState REMOTEHOLD = new CallControlState("REMOTEHOLD", STATE_REMOTE_HOLD_WEIGHT, false);
+    public static final CallControlState CLAIMED = new CallControlState("CLAIMED", STATE_REMOTE_IN_USE_WEIGHT, false);
+    public static final CallControlState HOLDREVERTED = new CallControlState("HOLDREVERTED", STATE_HOLDREVERTED_WEIGHT, false);
+    public static final CallControlState WHISPER = new CallControlState("WHISPER", STATE_WHISPER_WEIGHT, false);
     /**
      * The name passed to State here is PARKREV rather than the constant's identifier.
      */
-    public static final CallControlState PARKREVERTED = new CallControlState("PARKREV", STATE_PARKREVERTED_WEIGHT);
-    public static final CallControlState PARKED = new CallControlState("PARKED", STATE_PARKED_WEIGHT);
+    public static final CallControlState PARKREVERTED = new CallControlState("PARKREV", STATE_PARKREVERTED_WEIGHT, false);
+    public static final CallControlState PARKED = new CallControlState("PARKED", STATE_PARKED_WEIGHT, false);
+
+    /**
+     * One rank above the highest state weight, so strictly greater than any weight assigned above.
+     * With CONNECTED highest at 10 << 19 this is 11 << 19 = 5767168. Must stay below the last state.
+     */
+    private static final int MAX_STATE_WEIGHT = highestWeight() + (1 << SHIFT_VALUE);
 
     private final XmlFrameableImpl myFramer = new XmlFrameableImpl() {
         private static final String MY_TAG = "CallState";
@@ -77,10 +90,17 @@
     };
 
     private final int weight;
-
-    private CallControlState(final String name, final int weight) {
+    private final boolean offhook;
+
+    /**
+     * Adds the new state to STATES as its last step, so that no state can be declared without
+     * being known to getState and highestWeight.
+     */
+    private CallControlState(final String name, final int weight, final boolean offhook) {
         super(name);
         this.weight = weight;
+        this.offhook = offhook;
+        STATES.add(this);
     }
 
     /**
@@ -88,50 +108,11 @@
      * matches none falls back to INACTIVE rather than null, so callers always get a usable state.
      */
     public static CallControlState getState(final int id) {
-        if (id == INACTIVE.getId()) {
-            return INACTIVE;
-        }
-        if (id == OFFHOOK.getId()) {
-            return OFFHOOK;
-        }
-        if (id == DIALING.getId()) {
-            return DIALING;
-        }
-        if (id == PROCEEDING.getId()) {
-            return PROCEEDING;
-        }
-        if (id == RINGOUT.getId()) {
-            return RINGOUT;
-        }
-        if (id == RINGIN.getId()) {
-            return RINGIN;
-        }
-        if (id == CONNECTED.getId()) {
-            return CONNECTED;
-        }
-        if (id == REMOTEINUSE.getId()) {
-            return REMOTEINUSE;
-        }
-        if (id == LOCALHOLD.getId()) {
-            return LOCALHOLD;
-        }
-        if (id == REMOTEHOLD.getId()) {
-            return REMOTEHOLD;
-        }
-        if (id == CLAIMED.getId()) {
-            return CLAIMED;
-        }
-        if (id == HOLDREVERTED.getId()) {
-            return HOLDREVERTED;
-        }
-        if (id == WHISPER.getId()) {
-            return WHISPER;
-        }
-        if (id == PARKED.getId()) {
-            return PARKED;
-        }
-        if (id == PARKREVERTED.getId()) {
-            return PARKREVERTED;
+        for (int i = 0; i < STATES.size(); i++) {
+            final CallControlState state = (CallControlState) STATES.get(i);
+            if (id == state.getId()) {
+                return state;
+            }
         }
         return INACTIVE;
     }
@@ -140,6 +121,21 @@
         return weight;
     }
 
+    /**
+     * Finds the highest weight among the declared states. The result is only complete once all of
+     * them exist, which is why MAX_STATE_WEIGHT is initialised after the last one.
+     */
+    private static int highestWeight() {
+        int highest = 0;
+        for (int i = 0; i < STATES.size(); i++) {
+            final CallControlState state = (CallControlState) STATES.get(i);
+            if (state.weight > highest) {
+                highest = state.weight;
+            }
+        }
+        return highest;
+    }
+
     static int getMaxWeight() {
         return MAX_STATE_WEIGHT;
     }
@@ -170,7 +166,7 @@
      * An utility for identifying the off-hook states: off hook, dialing, proceeding and ring out.
      */
     public boolean isOffhook() {
-        return (this == OFFHOOK || this == DIALING || this == PROCEEDING || this == RINGOUT);
+        return offhook;
     }
     public static boolean isOffhook(CallControlState state) {
         return state.isOffhook();
